The image gallery dialog carries nine package-level static accessors whose only job is to hand the dialog's own private fields to the callbacks written inside it. Every callback has to spell out a static call with the dialog as argument, so simple checks such as the initial position range are hard to read, and the rest of the package can read and overwrite the dialog's state. The callbacks should use that state directly and the accessors should be gone. Header fade, counter text, initial position, long-press save and all null checks must behave exactly as they do now.

The dialog declares nine static methods, from getListener to setDownloader, and each does one thing: it takes an ImageGalleryDialog and reads or assigns one of its fields. Their own comment says they exist so that the anonymous callbacks in onActivityCreated can reach the dialog's private state. That need isn't real. A Java anonymous class created in an instance method already has access to the private members of the enclosing instance, so the accessors add a layer without adding any capability.

The cost shows up at the call sites. The initial position check is a plain range test, yet it calls getInitialPosition twice and getCount once, each with ImageGalleryDialog.this as argument, and then calls getInitialPosition twice more to select and scroll. The counter text buries a short "position of count" expression in the same kind of call. There is a second cost too: the methods are package-private and static, so any class in the package could swap the adapter or the downloader from outside, although the comment presents that state as private.

I want the callbacks to name the fields: headerView, thumbnailList, count, listener2, counter, downloader and initialPosition. I considered making the accessors private and leaving the calls alone. That would close the package-level opening but keep all the noise. I also considered pulling the whole long-press save flow out into methods of its own, which would reduce the nesting, but that is a different and larger rearrangement, and it would blur a change whose point is that nothing behaves differently.

Name resolution is the one thing that could go wrong, so I check for shadowing. In the animation end callback a local variable called adapter sits next to the field of the same name, and it is passed to setGalleryAdapter straight after construction. Once the field can be assigned directly, the local has no purpose: assigning the new IndexedAdapter to the field and using that name afterwards refers to the same object. The long-press callback has a local called listener, while the field is listener2, so those two don't collide. The library callback types could only get in the way if they declared members with these same names, which is very unlikely, and a mismatch in type would probably stop compilation.

Timing matters more than naming here, because the callbacks run after onActivityCreated has returned. The accessors read the field at the moment of the call, and a direct field reference does the same. Nothing is captured early. If listener2 becomes null between the fade and a bind, onItemBound still sees the null and skips onBindImage. I keep the null check on the field in that callback, and in onItemLongClick I keep the single read into a local, since the comment there describes exactly that.

Take count 5 and initialPosition 2. Today the end of the fade builds the adapter because getCount gives 5, and the range test asks whether 2 is at least 0 and less than 5, so index 2 is selected and scrolled to. With direct fields the test is initialPosition >= 0 && initialPosition < count, which gives the same answer and the same two calls in the same order. When the selection callback receives position 2, it concatenates 3, a slash and 5, so the counter reads "3/5" either way.

The boundaries stay put as well. With count 5 and initialPosition 5, the second comparison fails and neither selectIndex nor scrollToPosition runs; with -1 the first comparison fails. With count 0 the outer condition is false, so no adapter is created and the field isn't assigned. I keep the comparison operators as they are and keep the explanatory comment above the range test, because it still describes the code correctly.

The downloader is created lazily inside onGranted: the first granted request finds null and constructs a FileDownloader, and later ones reuse it. Reading and assigning the field directly preserves that. The arguments to download also stay the same, including the "save_img" tag, the unique name ending in .png and the URL captured by the surrounding callback.

The comment describing the accessors has to go with them, since it would otherwise explain methods that don't exist. Because they were package-private, code outside this package could never call them. Within the package I still have to check for callers, and a compile of the whole module will settle that; their stated purpose suggests there are none.

As this is meant to be invisible to users, a test should pin down the observable results around the fade rather than the shape of the code. With 5 items and an initial position of 2, it should check that the list has an adapter once the fade ends and that index 2 is selected. Initial positions of -1 and 5 should leave the adapter's default selection alone, and a count of 0 should leave the list without an adapter. Two granted saves in a row should go through the same downloader instance.

@@ -63,46 +63,6 @@
      * position.
      */
     private IndexedAdapter adapter;
-
-    /**
-     * These static accessors are what the anonymous callbacks in onActivityCreated use to read and
-     * write the dialog's private state.
-     */
-    static ImageGalleryListener getListener(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.listener2;
-    }
-
-    static View getHeader(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.headerView;
-    }
-
-    static TextView getCounter(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.counter;
-    }
-
-    static FileDownloader getDownloader(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.downloader;
-    }
-
-    static int getCount(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.count;
-    }
-
-    static int getInitialPosition(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.initialPosition;
-    }
-
-    static RecyclerView getThumbnails(ImageGalleryDialog imageGalleryDialog) {
-        return imageGalleryDialog.thumbnailList;
-    }
-
-    static void setGalleryAdapter(ImageGalleryDialog imageGalleryDialog, IndexedAdapter indexedAdapter) {
-        imageGalleryDialog.adapter = indexedAdapter;
-    }
-
-    static void setDownloader(ImageGalleryDialog imageGalleryDialog, FileDownloader fileDownloader) {
-        imageGalleryDialog.downloader = fileDownloader;
-    }
 
     /**
      * Reports the adapter's selected position through onPageChanged and then closes. Without an
@@ -179,7 +139,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
-                getHeader(ImageGalleryDialog.this).setAlpha(floatValue);
+                headerView.setAlpha(floatValue);
             }
         });
         // ValueAnimator also calls onAnimationEnd after cancel, so this block can run from
@@ -188,24 +148,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Needs the thumbnail list to exist and at least one item to show.
-                if (getThumbnails(ImageGalleryDialog.this) != null && getCount(ImageGalleryDialog.this) > 0) {
-                    final IndexedAdapter adapter = new IndexedAdapter(ImageGalleryDialog.this.context, getCount(ImageGalleryDialog.this));
-                    setGalleryAdapter(ImageGalleryDialog.this, adapter);
+                if (thumbnailList != null && count > 0) {
+                    adapter = new IndexedAdapter(context, count);
                     adapter.setCallback(new IndexedAdapter.Callback() {
                         // Lets the listener load the image for this position into the view. Once
                         // the listener is cleared, this does nothing.
                         @Override
                         public void onItemBound(ImageView imageView, int position) {
-                            if (getListener(ImageGalleryDialog.this) != null) {
-                                getListener(ImageGalleryDialog.this).onBindImage(imageView, position);
+                            if (listener2 != null) {
+                                listener2.onBindImage(imageView, position);
                             }
                         }
 
                         @Override
                         public void onItemSelected(int position) {
                             // Shows a one-based counter: position 0 of 5 items gives "1/5".
-                            if (getCounter(ImageGalleryDialog.this) != null) {
-                                getCounter(ImageGalleryDialog.this).setText(StringUtil.concat(String.valueOf(position + 1), "/", String.valueOf(getCount(ImageGalleryDialog.this))));
+                            if (counter != null) {
+                                counter.setText(StringUtil.concat(String.valueOf(position + 1), "/", String.valueOf(count)));
                             }
                         }
 
@@ -213,7 +172,7 @@
                         public void onItemLongClick(int position) {
                             // The listener is read once into a local. A missing listener, a null
                             // or empty URL, or a cleared context means no menu is shown.
-                            ImageGalleryListener listener = getListener(ImageGalleryDialog.this);
+                            ImageGalleryListener listener = listener2;
                             if (listener != null) {
                                 final String imageUrl = listener.getImageUrl(position);
                                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -229,14 +188,14 @@
                                         PermissionUtils.request((BaseActivity) ImageGalleryDialog.this.context, new PermissionCallback() {
                                             @Override
                                             public void onGranted() {
-                                                if (getDownloader(ImageGalleryDialog.this) == null) {
-                                                    setDownloader(ImageGalleryDialog.this, new FileDownloader());
+                                                if (downloader == null) {
+                                                    downloader = new FileDownloader();
                                                 }
                                                 // Downloads the imageUrl captured at long-press
                                                 // time, under the tag "save_img", into the album
                                                 // directory that AlbumSaveUtil resolves. The file
                                                 // gets a unique name ending in .png.
-                                                getDownloader(ImageGalleryDialog.this).download("save_img", AlbumSaveUtil.resolvePath(UserSession.ALBUM_DIR), StringUtil.uniqueName() + ".png", imageUrl, new FileDownloader.Callback() {
+                                                downloader.download("save_img", AlbumSaveUtil.resolvePath(UserSession.ALBUM_DIR), StringUtil.uniqueName() + ".png", imageUrl, new FileDownloader.Callback() {
                                                     // Any download error shows the failure toast.
                                                     @Override
                                                     public void onError(Throwable th) {
@@ -270,13 +229,13 @@
                             }
                         }
                     });
-                    getThumbnails(ImageGalleryDialog.this).setAdapter(adapter);
+                    thumbnailList.setAdapter(adapter);
                     // The initial position is applied only when it lies in 0 to count-1. For
                     // example, with count 5 a value of 5 or -1 leaves the adapter's default
                     // selection and scroll.
-                    if (getInitialPosition(ImageGalleryDialog.this) >= 0 && getInitialPosition(ImageGalleryDialog.this) < getCount(ImageGalleryDialog.this)) {
-                        adapter.selectIndex(getInitialPosition(ImageGalleryDialog.this));
-                        getThumbnails(ImageGalleryDialog.this).scrollToPosition(getInitialPosition(ImageGalleryDialog.this));
+                    if (initialPosition >= 0 && initialPosition < count) {
+                        adapter.selectIndex(initialPosition);
+                        thumbnailList.scrollToPosition(initialPosition);
                     }
                 }
             }
